The configuration bean defines keys for two settings, "showBanner" and "existCampusAct", but has nowhere to hold either value. Code that has a loaded configuration object can ask it for the lottery setting, yet cannot ask it about the banner or the campus activity, although both are named right beside it. Make both settings readable and settable on the bean in the same way as the other values: plain text, null until something sets them. Key names and all existing values must stay as they are, and the descriptive comments should match the result.

The bean pairs configuration values with string constants for their keys, and its own header comment admits the pairing is incomplete: thirteen of the fifteen Key_ constants equal the name of a field, while Key_banner and Key_banner2 match nothing. The comment on Key_banner2 repeats it, saying that no field here holds that setting. So two settings have names in this class but no place for their values.

The neighbouring lottery setting shows what is missing. Key_showLottery has a showLottery field, a getter and a setter, so whoever holds a CfgBean can read it directly. For the banner and the campus activity the same caller has only the constant, and must find the value by some other route. Nothing in the class explains why these two should be treated differently, so I take it as a gap, not a decision.

The names of the new fields matter more than usual. The bean is used as the type argument of a TypeToken around a response wrapper, so it is probably filled by Gson, which matches JSON members to fields by name. The fields therefore have to be called showBanner and existCampusAct, the exact values of the constants. Calling them banner and banner2 after the constants would read neatly but leave them null whenever the response uses the key names. I want the comments on both constants to say this, because the constant names invite precisely that mistake.

I considered renaming the constants so that they resemble their values, and decided against it. They are public, other files may refer to them, and stored settings are looked up by constants of this kind: ClockHelper passes several to getConfigValue. Both the constant names and their strings stay exactly as they are, and only the comments around them change. Those comments must change, since the statements about a missing field become false once the fields exist.

I also considered boolean accessors, since both settings sound like yes or no answers. The class keeps everything as a String, and the comment on showLottery says so outright. ClockHelper treats a stored lottery value of "1" as true, but I have no evidence that the banner and campus values follow the same convention. Building "1" into the bean would be a guess that quietly turns any other spelling into false. Plain String accessors hand over the text as received and leave its meaning to the reader.

Take a response containing "showBanner":"1" and "existCampusAct":"0". With the present fields, a Gson style reader finds no member for either name and skips both, so the values are gone by the time a caller has the bean. With the new fields, getShowBanner() returns "1" and getExistCampusAct() returns "0". If a response carries only the first, getShowBanner() still returns "1" and getExistCampusAct() returns null, because nothing has set it. The same holds for a bean built by hand: after setShowBanner("1"), the getter returns "1" and the campus value is still null.

That null needs to be understood by callers. It means the setting was not supplied, which is different from "0" or an empty string, and the header comment already promises that all values start null. I add no default, since a default would hide the difference, and the lottery accessors beside the new ones do not supply one either. A caller that compares with the constant text on the left, as ClockHelper does for the lottery, is safe with null anyway.

One consequence of the binding deserves a check. If the reader is Gson, a number or boolean arriving for a String field is turned into its text, so an unquoted 1 still gives "1". A nested object or array would instead make parsing fail, where today the unknown member is simply skipped. A flag is very unlikely to be sent that way, but the actual response should be looked at before release. It is also worth confirming that no code walks the bean's fields by reflection, since it would start to see two more.

For placement, showBanner goes with showLottery, both as a field and in the accessors, because the two are display settings with the same prefix. The existCampusAct field sits next to it so that the two formerly missing values are found together, while its accessors follow those of activityNo, the other activity value. The order of methods has no effect on callers, and the lottery and activity accessors keep their bodies.

A test should pin the pairing itself: parse a small response whose member names come from CfgBean.Key_banner and CfgBean.Key_banner2, then check that each getter returns its own value. Using different texts for the two catches an accidental swap. A second case with neither member present should give null for both, and a lottery value in the same response should still arrive unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds app configuration values as Strings, paired with String constants naming the keys they go
- * under. Thirteen of the fifteen Key_ constants equal the name of a field here (Key_AppUrl is
- * "appUrl" for appUrl), while Key_banner and Key_banner2 have no matching field, and several
- * fields have no key constant. All values start null and are read and written only through plain
- * accessors.
+ * under. Each of the fifteen Key_ constants equals the name of a field here (Key_AppUrl is
+ * "appUrl" for appUrl, Key_banner is "showBanner" for showBanner), while several fields have no
+ * key constant. All values start null and are read and written only through plain accessors.
  */
 package com.veldalin.clock.bean;
 
@@ -22,11 +21,14 @@
 	public static final String Key_Start = "start";
 	public static final String Key_Wording = "wording";
 	public static final String Key_Size = "size";
-	/** banner */
+	/**
+	 * Its value is "showBanner", so it pairs with the showBanner field, not with one called
+	 * banner.
+	 */
 	public static final String Key_banner = "showBanner";
 	/**
-	 * Its value is "existCampusAct", not a form of its own name, and no field here holds that
-	 * setting.
+	 * Its value is "existCampusAct", not a form of its own name; it pairs with the
+	 * existCampusAct field.
 	 */
 	public static final String Key_banner2 = "existCampusAct";
 	public static final String Key_PayUrl = "payUrl";
@@ -35,6 +37,14 @@
 	 * Matches Key_showLottery; like every value here it is a String, not a boolean.
 	 */
 	private String showLottery;
+	/**
+	 * Matches the value of Key_banner; the field name has to stay equal to that key.
+	 */
+	private String showBanner;
+	/**
+	 * Matches the value of Key_banner2; the field name has to stay equal to that key.
+	 */
+	private String existCampusAct;
 	/**
 	 * giftNo, activityNo, servetTime, log and officialUser have no Key_ constant.
 	 */
@@ -75,6 +85,16 @@
 	public void setShowLottery(String showLottery) {
 		this.showLottery = showLottery;
 	}
+	/**
+	 * Returns the banner setting as received, or null if it was never set; the caller decides
+	 * which text means "show".
+	 */
+	public String getShowBanner() {
+		return showBanner;
+	}
+	public void setShowBanner(String showBanner) {
+		this.showBanner = showBanner;
+	}
 	public String getGiftNo() {
 		return giftNo;
 	}
@@ -87,6 +107,16 @@
 	public void setActivityNo(String activityNo) {
 		this.activityNo = activityNo;
 	}
+	/**
+	 * Returns the campus activity setting as received, or null if it was never set; the caller
+	 * decides which text means "exists".
+	 */
+	public String getExistCampusAct() {
+		return existCampusAct;
+	}
+	public void setExistCampusAct(String existCampusAct) {
+		this.existCampusAct = existCampusAct;
+	}
 	public String getServetTime() {
 		return servetTime;
 	}
